A long sender nickname or gift name in a stream light can take up the width that the gift icon and the count need, so viewers may not see what was sent or how many. Keep each text to one line of limited width, visibly shortened when it does not fit.

The name and gift lines are plain `TextView`s in a column that is added with no layout params, so the column grows with its widest text. The row is horizontal, and the gift icon and the count come after that column. Nothing limits the text, so a long nickname widens the column until the row's available width is used up. After that the name wraps onto more lines, while the icon and the count are placed past the edge. Nicknames are chosen by users, so this is ordinary input. The count matters most here, because the controller keeps calling `updateNum` on it during a combo.

I want both lines to be single-line, with an ellipsis at the end and a maximum width. Giving the column a layout weight would be the other option, but then its width would depend on how the row itself is measured, and that is decided outside this view. A fixed cap leaves short texts at their natural width and behaves the same in any parent. I pick 120 dp, converted with `ResolutionUtils` as a float cast to int. Both lines need identical settings, so one small private method builds them. The count view stays a plain `TextView`, since shortening the number would defeat the purpose.

Take density 2 and a nickname that measures 600 px. Today the column asks for all 600 px, and in a 640 px row the icon and count end up outside. With the cap the column stops at 240 px and the name ends in an ellipsis. A short pair such as 小明 and 送 玫瑰 fits well within 240 px and looks as it does now. Because the cut is at the end, the 送 prefix survives on a long gift name. A line break inside a nickname is drawn as a space instead of starting a second line.

Ellipsizing affects only what is drawn: `getText()` on a `TextView` still returns the full string, so code that reads the joined gift text gets the same value. A test should measure a row with a very long name, check that the text column is no wider than the cap and that the count lies inside the row, and confirm that the full name can still be read back.

@@ -6,6 +6,7 @@
 package com.yy.mobile.ui.streamlight.effectAnimation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +42,8 @@
         addView(mHeadView, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        mNameView = new TextView(context);
-        mGiftNameView = new TextView(context);
+        mNameView = createTextLine(context);
+        mGiftNameView = createTextLine(context);
         texts.addView(mNameView);
         texts.addView(mGiftNameView);
         addView(texts);
@@ -50,6 +51,18 @@
         addView(mGiftIconView, new LayoutParams(size, size));
         mNumView = new TextView(context);
         addView(mNumView);
+    }
+
+    /**
+     * Creates one line of the text column. It is at most 120 dp wide and ends in an ellipsis when
+     * the text is longer, so that the gift icon and the x-count keep their place in the row.
+     */
+    private TextView createTextLine(Context context) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setMaxWidth((int) ResolutionUtils.convertDpToPixel(120, context));
+        return line;
     }
 
     public void setGiftItem(GiftContainer.GiftItem giftItem, boolean isSelf) {
